CubicSplineInterpolator can return the value of the curve at x, but not its slope there. Callers who need the gradient must difference two interpolated values. That is only approximate, and it fails at the ends of the range when extrapolation is off. The class should offer a public `derivative(double x, boolean extrapolate)` that gives the exact slope of the curve `interpolate` evaluates. It should follow the same conventions: IllegalArgumentException outside the range unless extrapolation is allowed, the slope of the extrapolation line beyond the ends, and NaN for NaN. Results of `interpolate` must not change.

The class already knows the slope of its curve and throws it away. In the branch of `interpolate` that handles more than two points, once the interval is found, the code computes `value` and then a local called `derivative`. It returns `value` and never reads the other. The formula is the right one for the cubic: the stored derivative at the left point, plus twice the quadratic coefficient times t, plus three times the cubic coefficient times t squared. So the need is about access, not about missing mathematics.

Without that access, a caller has to call `interpolate` twice around x and divide the difference. That carries an error that depends on the step, and the caller has to choose the step. At either end of the range one of the two samples falls outside it, and the documented behaviour there is an IllegalArgumentException unless `extrapolate` is true. A caller who deliberately forbids extrapolation therefore cannot even take a centred difference at the first or last point.

A concrete case helps. Take the points (0,0), (1,1) and (2,4), with stored derivative estimates of 0.75, 1.5 and 3.75. On the first interval the quadratic coefficient is 3 - 1.5 - 1.5 = 0 and the cubic one is 0.75 + 1.5 - 2 = 0.25. At x = 0.5 the present code returns 0.40625. It also works out 0.75 + 3 * 0.25 * 0.25 = 0.9375 as the slope, and that number is lost when the method returns.

The best a caller can do today is approximate it. Sampling at 0.4 and 0.6 gives 0.316 and 0.504, so the quotient is 0.94 and not 0.9375. A smaller step gets closer until rounding takes over. With a `derivative` method, the same query at 0.5 gives 0.9375 directly, and `interpolate` at 0.5 still gives 0.40625.

The simplest route would be to copy the search loop into a second public method and return the other local. I don't want that. The loop carries state in `searchIndex`, wraps around at the end, and needs a comment to explain why it terminates properly. Two copies would both move the same field and would have to stay in step forever. The coefficients are just as sensitive: if the two methods ever disagree on them, the slope stops being the slope of the returned curve, and nothing fails loudly.

So I pull the search into `findInterval`, which returns the index of the left point or -1, and the two coefficients into `quadraticCoefficient` and `cubicCoefficient`. `interpolate` and `derivative` then share all three. The alternative of one private method taking a flag for value or slope would keep everything in one body, but every line of the result would then hang on a boolean. Small helpers read better and leave each public method as a plain polynomial.

`interpolate` has to return exactly what it returns now, so I keep the arithmetic in the same order. The quadratic coefficient is still 3.0 * dy / dx less the two derivative terms, divided by dx. The cubic one is still divided by `Math.pow(dx, 2)`, and the final sum still adds its four terms left to right with the same `Math.pow` calls. Rewriting it in Horner form would be tempting and slightly faster, but it could shift the last bits of results, and nothing here calls for that.

The search also keeps its behaviour. It starts from the interval where the previous lookup stopped, moves upward, wraps to 1, and checks each interval once. `searchIndex` is now shared between value and slope queries, which suits the obvious usage: asking for the value and then the slope at the same x finds the interval on the first check. The field comment speaks only of interpolation, so it needs rewording. Sharing this field introduces no new kind of hazard, since `interpolate` already writes it whenever the first interval it checks does not contain x.

Out of range, `derivative` needs its own handling. `linearValue` extends the curve as a straight line whose slope is the stored estimate at the given point. The matching slope is therefore simply that stored estimate: the first entry to the left of the range and the last entry to the right. With the points above and extrapolation on, x = 3 gives 4 + 3.75 = 7.75 along that line, and the slope query gives 3.75. With extrapolation off, the slope query throws IllegalArgumentException, matching the rule documented on `interpolate`.

NaN deserves a deliberate decision. It is neither below the first x nor above the last, so it passes the range check and reaches the search. No interval accepts it, so `findInterval` returns -1 and both methods turn that into NaN. In `interpolate` this replaces the NaN return after the loop, so the outcome for more than two points is what it is today. The comment beside the loop says that only NaN falls through; as a general helper, `findInterval` also gives -1 for an x outside the range, so its comment has to say both.

At an inner point, either neighbouring interval may answer, depending on where `searchIndex` stands. That is harmless, because the cubic is built to reach the stored derivative at both ends. For x = 1 the first interval gives 0.75 + 3 * 0.25 = 1.5, and the second starts at t = 0 with its stored 1.5. In general the two may differ by rounding, so a test at inner points should use a tolerance and not exact equality.

Two points are a special case in `interpolate`, which uses `linearValue` for them. I don't give `derivative` a matching branch. With equal derivatives at both ends, both equal to the single segment slope, the quadratic and cubic coefficients vanish apart from rounding, so the general formula yields the segment slope. A shortcut that returned the stored slope outright would also answer a NaN x with a number, which would be worse than a possible error in the last digit.

One naming trap needs attention. The array is called `secondDerivatives`, yet both the polynomial and `linearValue` use it as a first derivative. A method called `derivative` that returns entries of `secondDerivatives` looks like a mistake to anyone reading it cold. Renaming the field would touch a lot of lines that have nothing to do with this feature, so I make its comment say plainly that it holds the first derivative, which is the slope of the curve at each point. The class comment should mention the slope query as well.

Tests should pin the worked numbers: 0.40625 and 0.9375 at 0.5, and slopes of 0.75, 1.5 and 3.75 at the three points. They should also check slopes beyond both ends with extrapolation on, the exception on both sides with it off, NaN in and NaN out, and a two-point curve giving its constant slope within a tolerance. One more case should mix value and slope queries in descending and jumping order and compare them with fresh instances, because that exercises the shared `searchIndex` and its wrap to the first interval.

@@ -3,12 +3,14 @@
 /**
  * Piecewise cubic interpolation through a set of points. The derivative at
  * each point is estimated from the slopes of the neighbouring segments and
- * each interval is then evaluated as a cubic polynomial.
+ * each interval is then evaluated as a cubic polynomial. Both the value and
+ * the slope of the resulting curve can be queried.
  */
 public class CubicSplineInterpolator {
 	
 	/**
-	 * Derivative estimate at each abscissa. The value is the harmonic mean of the
+	 * First derivative estimate at each abscissa, which is the slope of the curve
+	 * at that point. The value is the harmonic mean of the
 	 * neighbouring segment slopes, or zero where the slopes change sign.
 	 */
 	private double[] secondDerivatives;
@@ -24,7 +26,8 @@
 	private double[] yValues;
 	
 	/**
-	 * Upper index of the interval that is checked first during interpolation.
+	 * Upper index of the interval that is checked first when x is looked up.
+	 * Value and slope queries share it.
 	 */
 	private int searchIndex;
 	
@@ -173,6 +176,61 @@
 	}
 
 	/**
+	 * Finds the interval that contains x.
+	 * @param x - the abscissa to look up.
+	 * @return index of the left point of the interval, or -1 if no interval
+	 *  contains x.
+	 */
+	private int findInterval(double x){
+		
+		int length = xValues.length;
+		for (int i = 1; i < length; i++){
+			// searchIndex persists between calls, so ascending queries find their interval
+			// without rescanning. The scan wraps to 1 and checks each interval once, so only
+			// an x that is NaN or outside the range gives -1.
+			if (xValues[searchIndex - 1] <= x
+				&& x <= xValues[searchIndex]
+			){
+				return searchIndex - 1;
+			}
+			searchIndex++;
+			if (searchIndex > length - 1){
+				searchIndex = 1;
+			}
+		}
+		return -1;
+	}
+	
+	// Hermite form with p, q the end derivatives and m = dy/dx: y0 + p t + ((3m -
+	// 2p - q)/dx) t^2 + ((p + q - 2m)/dx^2) t^3. It gives y1 with slope q at t =
+	// dx.
+	
+	/**
+	 * Coefficient of t^2 for the interval that starts at point index.
+	 */
+	private double quadraticCoefficient(int index){
+		
+		double dy = yValues[index + 1] - yValues[index];
+		double dx = xValues[index + 1] - xValues[index];
+		return (3.0 * dy / dx 
+			- 2.0 * secondDerivatives[index]
+			- secondDerivatives[index + 1])
+			/ dx;
+	}
+	
+	/**
+	 * Coefficient of t^3 for the interval that starts at point index.
+	 */
+	private double cubicCoefficient(int index){
+		
+		double dy = yValues[index + 1] - yValues[index];
+		double dx = xValues[index + 1] - xValues[index];
+		return (secondDerivatives[index]
+			+ secondDerivatives[index + 1] - 2.0 * dy / dx 
+			) / Math.pow(dx, 2);
+	}
+
+	/**
 	 * Throws IllegalArgumentException for x outside the x range unless extrapolate is true.
 	 */
 	public double interpolate(double x, boolean extrapolate){
@@ -208,44 +266,15 @@
 			return linearValue(0, x);
 		}
 		else {
-			for (int i = 1; i < length; i++){
-				// searchIndex persists between calls, so ascending queries find their interval
-				// without rescanning. The scan wraps to 1 and checks each interval once, so only a
-				// NaN x reaches the NaN return.
-				if (xValues[searchIndex - 1] <= x
-					&& x <= xValues[searchIndex]
-				){
-					int index = searchIndex - 1;
-					double t = x - xValues[index];
-					double dy = yValues[index + 1] - yValues[index];
-					double dx = xValues[index + 1] - xValues[index];
-					// Hermite form with p, q the end derivatives and m = dy/dx: y0 + p t + ((3m -
-					// 2p - q)/dx) t^2 + ((p + q - 2m)/dx^2) t^3. It gives y1 with slope q at t =
-					// dx.
-					double s3 = (3.0 * dy / dx 
-						- 2.0 * secondDerivatives[index]
-						- secondDerivatives[index + 1])
-						/ dx;
-					double cubic = (secondDerivatives[index]
-						+ secondDerivatives[index + 1] - 2.0 * dy / dx 
-						) / Math.pow(dx, 2);
-					double value = yValues[index] + secondDerivatives[index] * t 
-						+ s3 * Math.pow(t, 2) 
-						+ cubic * Math.pow(t, 3);
-					double derivative = secondDerivatives[index]
-						+ 2.0 * s3 * t
-						+ 3.0 * cubic * Math.pow(t, 2);
-					return value;
-				}
-				else {
-					int next = searchIndex + 1;
-					searchIndex = next;
-					if (searchIndex > length - 1){
-						searchIndex = 1;
-					}
-				}
-			}
-			return Double.NaN;
+			int index = findInterval(x);
+			// Only a NaN x gets here without an interval
+			if (index < 0){
+				return Double.NaN;
+			}
+			double t = x - xValues[index];
+			return yValues[index] + secondDerivatives[index] * t 
+				+ quadraticCoefficient(index) * Math.pow(t, 2) 
+				+ cubicCoefficient(index) * Math.pow(t, 3);
 		}
 	}
 	
@@ -257,4 +286,32 @@
 		return yValues[index] + (x - xValues[index]) 
 			* secondDerivatives[index];
 	}
+	
+	/**
+	 * Slope at x of the curve that interpolate evaluates.
+	 * @param x - the abscissa to evaluate at.
+	 * @param extrapolate - whether x may lie outside the x range. The slope there
+	 *  is that of the extrapolation line.
+	 * @return the slope, or NaN if x is NaN.
+	 * @throws IllegalArgumentException - if x is outside the x range and
+	 *  extrapolate is false.
+	 */
+	public double derivative(double x, boolean extrapolate){
+		
+		int last = xValues.length - 1;
+		if (x < xValues[0] || x > xValues[last]){
+			if (!extrapolate){
+				throw new IllegalArgumentException();
+			}
+			return secondDerivatives[x < xValues[0] ? 0 : last];
+		}
+		int index = findInterval(x);
+		if (index < 0){
+			return Double.NaN;
+		}
+		double t = x - xValues[index];
+		return secondDerivatives[index]
+			+ 2.0 * quadraticCoefficient(index) * t
+			+ 3.0 * cubicCoefficient(index) * Math.pow(t, 2);
+	}
 }
